The test for late replies only covers requests that a screen sends while it loads: the profile reply, a network failure, and a stale-session refusal on Home. It checks only that the main screen is not finishing. It never checks that the screen the user moved to is still shown after the late result. It also never covers a reply to something the user sent themselves, such as a feedback that is still in flight when they leave. Both gaps should be pinned down, so that a late result can neither swap the current screen nor close the shell.

Today `leaveBeforeTheReply` opens a drawer item and then Feedback straight away. It commits each transaction with `executePendingTransactions`, so the item's reply arrives after its fragment has been replaced. It then waits until no visible child of the content view holds a `progressBar`. The test calls it three times: a successful profile reply, a failure while `networkDown()` is in force, and Home refused because the server token was swapped for `Store.newId()`. At the very end it asserts `assertFalse(main.isFinishing())`.

That final assertion is weak. A late reply could still bring back the fragment it belonged to, or push a new one over Feedback, and the test would pass. The helper already knows where the user ended up, because Feedback was the last thing it opened. The natural check is that Feedback is still the fragment in `R.id.content_main` once the spinners are gone.

The other gap is a different kind of request. All three passes are loads started by opening a screen. The feedback send is started by the user pressing `btnSubmit`. Its success path also touches the fragment's views, because the feedback test shows that both fields are emptied and a thank-you toast appears. If that reply lands after Feedback has been replaced, it is the most likely of these paths to act on a detached fragment. It deserves its own pass.

I will pull the spinner wait out into a small static helper, `awaitNoSpinner(MainActivity)`, because two helpers now need the same predicate. Inside it the loop stays as it is. A second helper, `leaveFeedbackBeforeTheReply`, opens Feedback and fills in the title and message with the same strings the feedback test uses, so validation passes. It presses `btnSubmit` and then opens Home at once with `performIdentifierAction` and `executePendingTransactions`, as the existing helper does. It waits for the spinners and then asserts that Home is still shown. I could have made the existing helper take a destination and the values to type in. But the send needs a click in the middle, and bending one helper around both shapes would make it harder to read than two short ones.

Ordering matters. The new pass has to run while the session is valid and the network is up. Otherwise the send would just be refused or fail, which the other passes already cover. So it goes first, straight after `openMain()`, and the existing passes become the second, third and fourth. Their comments need renumbering so they stay true. Leaving for Home means Home starts its own request. The spinner wait then covers Home's reply too. Since the send was issued first, the stub server probably answers it before Home's request. That still has to be checked if the stub ever runs requests in parallel.

Consider the third pass today. After the stale-token refusal on Home, the test only learns that `main.isFinishing()` is false. If the refusal handler replaced Feedback with Home or another fragment but did not finish the activity, the test still passes. With the new check, the helper asserts `findFragmentById(R.id.content_main) instanceof Feedback` after the wait, so that replacement would fail right there. The failure then names the pass that caused it, instead of a vague end-of-test check.

For the new first pass, the fields hold "Great app" and "The Fit 5 quizzes are fun.", the submit is pressed, and Home is opened before the reply. Once spinners are gone, Home must be the content fragment. Later, `assertFalse(main.isFinishing())` covers this pass as well, so its comment about "these late results" stays accurate. I make no assertion about whether a late thank-you toast appears. Nothing here says whether the app should still show it after leaving, and pinning that would guess at intent.

Nothing that other tests rely on changes: the public test methods keep their names, and `leaveBeforeTheReply` keeps its signature. The only behaviour change is that it now also fails when Feedback has been displaced, and the javadoc says so. No new imports are needed, because `EditText`, `Home`, `Feedback` and `NavigationView` are already imported.

@@ -142,7 +142,7 @@
 
     /**
      * Opens the drawer item and at once Feedback, before the item's reply can be handled, then
-     * waits until every spinner is gone.
+     * waits until every spinner is gone and checks that the late result left Feedback in place.
      */
     private static void leaveBeforeTheReply(MainActivity main, int item) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -152,8 +152,32 @@
             drawer.getMenu().performIdentifierAction(id, 0);
             main.getSupportFragmentManager().executePendingTransactions();
         }
+        awaitNoSpinner(main);
+        // The late result did not bring its own screen back over Feedback.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof Feedback);
+    }
+
+    /**
+     * Sends a filled-in feedback and at once opens Home, before the send's reply can be handled,
+     * then waits until every spinner is gone and checks that Home is still shown.
+     */
+    private static void leaveFeedbackBeforeTheReply(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        ((EditText) main.findViewById(R.id.edtTitle)).setText("Great app");
+        ((EditText) main.findViewById(R.id.edtMessage)).setText("The Fit 5 quizzes are fun.");
+        main.findViewById(R.id.btnSubmit).performClick();
+        drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        awaitNoSpinner(main);
+        // The late send reply did not bring Feedback back over Home.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof Home);
+    }
+
+    /** Waits until no visible child of the content view contains a progressBar view. */
+    private static void awaitNoSpinner(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        // Returns true only when no visible child of the content view contains a progressBar view.
         await(() -> {
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
@@ -168,13 +192,16 @@
     @Test
     public void aReplyOrFailureAfterLeavingItsScreenIsIgnored() {
         MainActivity main = openMain();
-        // First pass: a successful profile reply after leaving.
+        // First pass: a successful feedback send reply after leaving for Home, while the session is
+        // valid and the network is up.
+        leaveFeedbackBeforeTheReply(main);
+        // Second pass: a successful profile reply after leaving.
         leaveBeforeTheReply(main, R.id.nav_profile);
         networkDown();
-        // Second pass: a network failure after leaving.
+        // Third pass: a network failure after leaving.
         leaveBeforeTheReply(main, R.id.nav_profile);
         networkUp();
-        // Third pass: with the server token changed, Home's request is refused as a stale session
+        // Fourth pass: with the server token changed, Home's request is refused as a stale session
         // after leaving.
         server.store.byId("u1001").authToken = Store.newId();
         leaveBeforeTheReply(main, R.id.nav_home);
